There is no way to ask whether a given record of a dataset is part of the subset. A location can hold several disjoint ranges, so callers that look only at the first range can get the wrong answer. Add a lookup that checks every range held for the location.

A subset keeps one DataSetDetails per range. Ranged additions merge only with ranges that touch or overlap, so a dataset selected as, say, records 1..10 and 20..24 keeps two separate entries for the same file offset. The only per-location query the class offers is getDataSets(location), which yields those entries one at a time. Each caller has to walk them and compare bounds itself. One caller, the record filter, reads just the first element of that enumeration, so any logic built that way only sees the first range. Deciding whether a record is selected is the subset's own job and belongs here, next to the merge rules that shape the ranges.

I want two small pieces. The first is a contains(record) test on DataSetDetails. It uses the inclusive bounds the class already defines, firstRecord through getLastRecord(). The second is a public isRecordSelected(location, record) on ProductSubset. It runs a DataSetEnumeration for the location's file offset and returns true as soon as any entry contains the record. I reuse the enumeration instead of scanning datasetDetailsV directly so the offset matching stays the same as in removeDataSet and addDataSetDetails. I keep this separate from overlaps(), because overlaps deliberately counts adjacent ranges as touching, and a record test must not.

Take the example above, entries first 1 count 10 and first 20 count 5. Record 22 is selected, because 22 lies in 20..24, even though the first entry does not cover it. Record 15 is not selected, and neither is record 11. With the first 1 count 10 entry, record 10 gives true and record 0 gives false. An entry marked with a record count of -1 spans first..first-2, so it contains nothing. A location with no entries gives false. The whole-dataset addDataSet still appends without merging, so duplicates for one offset simply answer true more than once. The loop stops at the first hit, so that costs nothing.

Nothing existing changes behaviour. No method or field is renamed, and the enumeration stays single-pass. A test should add two disjoint ranges for one location and check hits in each range, misses in the gap, and the inclusive ends. It should also check that a removed location then answers false.

@@ -104,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * True if any range held for the location's file offset covers the given 1-based record.
+	 */
+	public boolean isRecordSelected( DataSetLocation ds, int record ) {
+		DataSetEnumeration dse = this.new DataSetEnumeration( ds.getFileOffset() );
+		while( dse.hasMoreElements() ) {
+			if( dse.nextDataSet().contains( record ) ) return true;
+		}
+		return false;
+	}
+
     public class DataSetDetails  {
 
 		private DataSetLocation location;
@@ -170,6 +181,13 @@
 
         public boolean getAllRecordsChosen() {
             return ( firstRecord == 1 && recordCount == location.getRecordCount() );
+        }
+
+        /**
+         * True if the record lies within firstRecord..getLastRecord(), both inclusive.
+         */
+        public boolean contains( int record ) {
+            return record >= firstRecord && record <= getLastRecord();
         }
 
         /**
